In the compact armor row, three different situations all look the same: an empty armor slot, a piece of armor that cannot be damaged, and a nearly broken piece during the "off" half of its blink. In each case the slot's line is simply blank, so the player cannot tell at a glance whether a piece is missing, unbreakable or about to break. Every slot's line should always be visible and readable. An empty slot should be faint, an undamageable piece should be clearly marked, and a blinking piece should keep its outline while only the fill flashes.

The row draws one 1-pixel-high, 8-pixel-wide line per slot. The lines sit at yOffset+1, +3, +5 and +7, in the order of acceptedSlots. Inside the loop everything is gated on `!armor.method_7960() && armor.method_7963()`. A slot whose stack is empty, or whose item is not damageable, gets no pixels at all. For damageable items there are two branches. When `method_7986()` is false, the whole 8 pixels are filled with 0xFF00FF00. Otherwise a black track is drawn, then a fill of `Math.round(step / 13.0*8)` pixels in the item's bar color.

The blink check wraps both the track and the fill. When step is 1 or less, and the world time divided by 10 is even, the condition `step > 1 || client.field_1687 == null || ... % 2L != 0L` is false and nothing is drawn for that slot. So during half of every 20-tick cycle, a nearly broken helmet's line looks exactly like an empty head slot. The gate above also makes it look exactly like an undamageable helmet. That is the weakness. The one place where the row tries to warn the player becomes ambiguous, and a player wearing modded unbreakable armor sees gaps that suggest missing pieces.

What I want is a simple visual vocabulary where every slot always occupies its line. An empty slot gets a faint, translucent track. An undamageable piece gets a full-width bar in a neutral gray, shown over an opaque black track. A damageable piece at full durability keeps its full green bar. A damaged piece keeps the black track with a colored fill. When the almost-broken blink is in its off phase, only the fill disappears and the black track stays. Empty (faint) and broken-blinking (solid black) then stay distinct at every tick.

All four cases reduce to "draw an 8-pixel track in some color, then optionally a fill of some width in some color". So I'll pull the two `method_25294` calls into a small private `@Unique` helper. It takes the context, x, y, track color, fill width and fill color. It always draws the track and draws the fill only when the width is above zero. The loop then becomes four flat branches that each make one helper call. The current nested if/else and the duplicated rectangle arithmetic go away. The colors become named `@Unique` constants next to `GUI_ICONS`, so the scheme is readable in one place and not scattered as literals.

I could have kept the existing nesting and added an else branch for the empty and undamageable cases. That would have left the blink branch drawing nothing when hidden, and it would have spread the `barX+8`, `yB+1` arithmetic across five call sites. The helper is the smaller and clearer shape. I'm not tying any of this to a config option, because none of the existing drawing is configurable either. Only the vertical offset reads from `CompactArmorBar.CONFIG`.

The full-durability green case changes in how it draws but not in how it looks. It now paints a black track first and then an 8-pixel green fill over exactly the same rectangle, so the result is pixel-identical to the old single green rectangle. The damaged case is also unchanged when visible: black track, then `0xFF000000 | barColor` for the rounded width. For example, step 6 still gives round(3.69) = 4 pixels of fill. Step 0 gives a width of 0. Before, that drew a zero-width rectangle. Now the helper skips the fill. Both leave just the black track.

Here is a concrete comparison. The player wears a damageable helmet at step 1, nothing in the chest slot, an unbreakable modded pair of leggings, and undamaged boots. At a world time of 40 ticks, 40 / 10 % 2 is 0, so today the helmet line is blank, the chest line is blank, the leggings line is blank and only the boots line shows green. With the change, at the same tick the helmet line is a solid black track with no fill. The chest line is a faint translucent track. The leggings line is a full gray bar. The boots line is full green. At 50 ticks the helmet also shows its 1-pixel fill (round(0.615) = 1).

The `yB` computation moves out of the old combined condition to the top of the loop body, because every branch now needs it. The comment about bars sitting at +1, +3, +5 and +7 moves with it. I also need to mend two comments. The blink comment must now say that only the fill blinks. The file header says the row has "a durability bar for each of four slots", which is still true, but it should mention the empty and undamageable treatment so the description matches what gets drawn.

Edge cases: the whole row is still drawn only when `armorValue > 0`, so a player whose only worn item is a zero-armor carved pumpkin still sees nothing. That is unchanged and I'm not touching it. If the client world is null, the blink test short-circuits to showing the fill, as it does today. The translucent empty track relies on `method_25294` blending alpha. It already accepts ARGB colors here, so 0x40000000 should render as a faint dark line.

There is no test harness for HUD rendering, so the things worth checking are visual. Check each of the four slot states against a plain background and against a busy one, so the faint empty track is still perceptible. Check that a nearly broken piece keeps its black line through a full blink cycle. Check that full-durability and damaged bars look as they did before. If the rendering is ever pulled into something testable, the useful assertion is on the helper's call arguments per slot state: track color, fill width and fill color for empty, undamageable, full, damaged, and blink-off inputs.

@@ -3,7 +3,8 @@
  * from the armor call it makes, so that method skips its own row. An injection at the head of the
  * same method draws the replacement row instead. The row has a durability bar for each of four
  * slots, an icon from the icons texture, and the armor number right-aligned to the left of the
- * icon. The row's height comes from the config's rowOffset, plus extra rows depending on player
+ * icon. Every slot always shows its track: a faint one when the slot is empty, and a full gray bar
+ * when the worn piece cannot be damaged. The row's height comes from the config's rowOffset, plus extra rows depending on player
  * state and the vehicle being ridden.
  */
 package net.lantalor.compact_armor_bar.mixin;
@@ -32,6 +33,17 @@
 public class InGameHudMixin {
     @Unique
     private static final class_2960 GUI_ICONS = new class_2960("minecraft", "textures/gui/icons.png");
+
+    // A translucent track marks an empty slot, an opaque black track sits behind every worn piece,
+    // and a gray fill marks a piece that cannot be damaged.
+    @Unique
+    private static final int EMPTY_TRACK_COLOR = 0x40000000;
+    @Unique
+    private static final int TRACK_COLOR = 0xFF000000;
+    @Unique
+    private static final int UNBREAKABLE_COLOR = 0xFFA0A0A0;
+    @Unique
+    private static final int FULL_COLOR = 0xFF00FF00;
 
     // Reports zero armor to the vanilla status bar renderer so its armor row is not drawn
     @Redirect(method = "method_1760", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1657;method_6096()I"))
@@ -77,22 +89,27 @@
             class_1304[] acceptedSlots = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
             for (int i = 0; i < acceptedSlots.length; i++) {
                 class_1799 armor = player.method_6118(acceptedSlots[i]);
-                if (!armor.method_7960() && armor.method_7963()) {
-                    // Slot index i puts bars at y+1, +3, +5 and +7, inside the 9-pixel icon's
-                    // height.
-                    int yB = yOffset+i*2+1;
-                    if (!armor.method_7986()){ context.method_25294(barX, yB, barX+8, yB+1, 0xFF00FF00);}
-                    else {
-                        // The step is taken out of 13 and scaled to 8 pixels, so step 6 gives
-                        // round(3.69), which is 4.
-                        int step = armor.method_31579(), barColor = armor.method_31580();
-                        // An almost-broken bar blinks every 10 ticks
-                        if (step > 1 || client.field_1687 == null || client.field_1687.method_8510() / 10L % 2L != 0L) {
-                            // A black 8-pixel track is drawn first, then the fill; OR-ing
-                            // 0xFF000000 into barColor forces the fill to be opaque.
-                            context.method_25294(barX, yB, barX+8, yB+1, 0xFF000000);
-                            context.method_25294(barX, yB, barX+(int) Math.round(step / 13.0*8), yB+1, 0xFF000000 | barColor);}
-                    }
+                // Slot index i puts bars at y+1, +3, +5 and +7, inside the 9-pixel icon's
+                // height.
+                int yB = yOffset+i*2+1;
+                if (armor.method_7960()) {
+                    // An empty slot keeps a faint track so it is not mistaken for a blinking bar.
+                    drawSlotBar(context, barX, yB, EMPTY_TRACK_COLOR, 0, 0);
+                } else if (!armor.method_7963()) {
+                    // A piece that cannot be damaged gets a full gray bar instead of nothing.
+                    drawSlotBar(context, barX, yB, TRACK_COLOR, 8, UNBREAKABLE_COLOR);
+                } else if (!armor.method_7986()) {
+                    drawSlotBar(context, barX, yB, TRACK_COLOR, 8, FULL_COLOR);
+                } else {
+                    // The step is taken out of 13 and scaled to 8 pixels, so step 6 gives
+                    // round(3.69), which is 4.
+                    int step = armor.method_31579(), barColor = armor.method_31580();
+                    int fillWidth = (int) Math.round(step / 13.0*8);
+                    // An almost-broken bar blinks every 10 ticks; only the fill blinks, the black
+                    // track stays so the slot never looks empty.
+                    boolean fillShown = step > 1 || client.field_1687 == null || client.field_1687.method_8510() / 10L % 2L != 0L;
+                    // OR-ing 0xFF000000 into barColor forces the fill to be opaque.
+                    drawSlotBar(context, barX, yB, TRACK_COLOR, fillShown ? fillWidth : 0, 0xFF000000 | barColor);
                 }
             }
             context.method_25302(GUI_ICONS, iconX, yOffset, 34, 9, 9, 9);
@@ -104,4 +121,12 @@
         }
     }
 
+    // Draws one 8-pixel-wide, 1-pixel-high slot bar: the track across the full width first, then
+    // the fill from the left edge. A fill width of 0 leaves only the track.
+    @Unique
+    private void drawSlotBar(class_332 context, int x, int y, int trackColor, int fillWidth, int fillColor) {
+        context.method_25294(x, y, x+8, y+1, trackColor);
+        if (fillWidth > 0) { context.method_25294(x, y, x+fillWidth, y+1, fillColor); }
+    }
+
 }
